The install coroutine only accepts a single APK file. Many apps now ship as a base APK plus configuration splits, and pointing the installer at a folder holding such a set fails straight away with the "not a file" status, so those builds cannot be installed from inside the app at all. The installer should also accept a directory: every .apk file directly inside it goes into one install session as one package. Installing a single file must keep working exactly as it does now, with the same status messages, the same entry name and the same result broadcast.

Case 1 of invokeSuspend is the install path. It takes the Context from receiver and a File from argument, claims the InstallState.installing flag, opens a PackageInstaller session in MODE_FULL_INSTALL, writes the file as a single entry named base.apk, fsyncs, commits with a PendingIntent aimed at InstallResultReceiver, and reports progress through InstallState.statusFlow. Its first check is `if (!file.isFile())`, which throws an IllegalStateException built from inst_2 and the file's name. That exception is caught by the `catch (Exception e)` branch and turned into an inst_5 status, so a directory never gets past that first line.

That check is what shuts out split APK sets. PackageInstaller itself has no trouble with them: a session can hold several entries, and the installer tells the base from the splits by their manifests, not by entry names. The only reason the coroutine cannot install a split set is that it assumes one file, one entry and one length. The size handed to setSize is `file.length()`, the single openWrite call uses "base.apk" with `file.length()`, and the log line repeats `file.length()`.

I want a directory argument to mean "the .apk files directly inside it, installed together". I keep the decision about which files make up the install in a small static helper that returns an array of parts: a regular file gives a one-element array holding itself, and a directory gives its regular children whose names end in .apk, ignoring case. A missing path, a directory that cannot be listed (listFiles returns null) or one with no matching files gives an empty array. The case then throws the same inst_2 error when the array is empty, so the error text for a missing path is exactly what it is today. A directory without APKs gets that message too, which is the honest answer.

I also considered making callers pass the list of files in place of one File. That would change what argument holds for case 1 and push directory-walking into every caller. A directory is what split sets usually arrive as, whether unpacked from a bundle or downloaded into a folder, and the argument is already typed as a File in create, so accepting a directory keeps create and invoke untouched and lets today's callers go on passing a file.

The part order is sorted, using Arrays.sort on the File array, which compares paths; since all parts share the same parent this is name order. The installer does not care about order, but a stable order makes repeated attempts write the same sequence of entries, which helps when reading failures. I only look one level deep: nested folders are not part of a split set, and recursing would risk pulling in unrelated files.

The write step becomes a loop over the parts. I move the existing stream handling, openWrite, the copy with closeFinally on failure, the explicit close, and fsync while the output is still open, into a second static helper taking the session, the part and the entry name. The nesting inside invokeSuspend is already deep. Repeating that whole block inside a loop body would make it unreadable, and keeping it as one copy means the close-and-rethrow pattern stays identical for every part. The helper declares `throws Exception`. Everything it can raise is either unchecked or an Exception, and inside case 1 it runs within the session's `catch (Throwable th8)` block, which closes the session and rethrows. The outer `catch (Exception e)` then turns the failure into the usual inst_5 status, and `finally` still abandons the uncommitted session and resets the flag.

Entry names need a rule. When there is exactly one part, I keep "base.apk", so a single-file install writes exactly what it writes now. When there are several, each entry takes the part's own file name. Names inside one directory are unique, which PackageInstaller requires of entries, and keeping the real names makes the session contents recognisable. I do not rename the base to base.apk in a split set, because I cannot tell which file is the base without parsing manifests, and the installer does that itself.

The session size becomes the sum of the parts' lengths, computed once before setSize. Each openWrite call still uses its own part's length, so the per-entry bound and the total agree. The comment that said the same length bounds the write below is no longer accurate and needs rewording to say that each part's own length bounds its write.

The log line after commit currently reads the file length again after the commit. For a directory, `file.length()` is meaningless, so it should log the computed total instead, and a part count when there is more than one part. For a single file the message keeps its exact shape, "session N committed for name (X bytes)". The only difference is that X is now the length read before the session was created rather than after commit, which is the same number unless the file changes mid-install. I rewrite the comment above it to match.

The status messages do not change. inst_3 still names `file.getName()`, which for a directory is the folder name. That reads naturally as "installing bundle", and I cannot add a new string resource from here anyway. inst_4 and inst_5 are untouched, and so are the Intent action, the package restriction, the flags and the request code equal to the session id. Nothing that InstallResultReceiver relies on moves.

Two examples make this concrete. Take a regular file app.apk of 5000 bytes. Today it passes isFile, setSize gets 5000, one entry "base.apk" spans 0 to 5000, and the log says "(5000 bytes)". With the new code the parts array is just that file, the total is 5000, the single entry is still named "base.apk" with length 5000, and the log is identical. Now take a directory named bundle holding base.apk of 10,000,000 bytes and split_config.arm64_v8a.apk of 2,000,000 bytes. Today it fails isFile and the status becomes inst_5 carrying the inst_2 text for "bundle", with no session created. With the new code the parts are base.apk followed by split_config.arm64_v8a.apk, setSize gets 12,000,000, two entries are written under their own names, the session commits, and the log ends with "(12000000 bytes, 2 parts)".

There are some edge cases. A directory containing only config splits and no base gets committed, but the installer rejects it in full-install mode, and that failure arrives through the existing broadcast like any other install failure, so I do not need to special-case it here. A directory holding a single .apk with any name is written as "base.apk", the same as handing over that file directly. Files named with ".APK" are accepted because the suffix test lower-cases with Locale.ROOT, which avoids locale surprises. If any part fails to copy, the session is not committed, so `committed` stays false and the finally block abandons it. No half-written split set is left behind.

The imports need java.util.Arrays and java.util.Locale. FileInputStream and OutputStream stay imported because the helper uses them. The class Javadoc, which says case 1 installs "an APK", and the argument field's Javadoc, which lists "APK file", both need to mention the directory form. Tests should pin down that a single file still produces one "base.apk" entry sized to the file, that a directory produces one entry per .apk child in name order with the summed session size, that an empty or non-APK directory and a missing path both yield the inst_2 failure without creating a session, and that a copy failure in the second part abandons the session and clears the installing flag.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +38,8 @@
 
 /**
  * Coroutine body shared by several call sites; {@code caseIndex} selects which one runs.
- * Case 1 installs an APK through a {@link PackageInstaller} session and reports the
- * result to {@link InstallResultReceiver}.
+ * Case 1 installs an APK, or a directory of split APKs as one package, through a
+ * {@link PackageInstaller} session and reports the result to {@link InstallResultReceiver}.
  */
 public final class InstallApkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,7 +54,8 @@
      */
     public Object element;
     /**
-     * Cast per case: provider name, APK file, chat id, ChatMeta, models setter or action target.
+     * Cast per case: provider name, APK file or split APK directory, chat id, ChatMeta, models
+     * setter or action target.
      */
     public final Object argument;
     public final byte caseIndex;
@@ -212,9 +215,11 @@
                         boolean committed = false;
 
                         try {
-                            // A missing path or a directory fails before any session is created;
-                            // the status message names the file through inst_2.
-                            if (!file.isFile()) {
+                            // A missing path, or a directory holding no .apk files, fails before
+                            // any session is created; the status message names the file through
+                            // inst_2.
+                            File[] parts = collectApkParts(file);
+                            if (parts.length == 0) {
                                 throw new IllegalStateException(
                                         AppContext.getString(
                                                 R.string.inst_2,
@@ -241,51 +246,23 @@
                             }
 
 
-                            // Passes the file length as the session's total size; the same length
-                            // bounds the write below.
-                            sessionParams.setSize(file.length());
+                            // Passes the summed length of all parts as the session's total size;
+                            // each part's own length bounds its write below.
+                            long totalSize = 0L;
+                            for (File part : parts) {
+                                totalSize += part.length();
+                            }
+                            sessionParams.setSize(totalSize);
                             sessionId = packageInstaller.createSession(sessionParams);
                             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                             try {
-                                // Writes the whole APK as one entry named base.apk, starting at
-                                // offset 0 and spanning the file's length.
-                                OutputStream outputStream = session.openWrite("base.apk", 0L, file.length());
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    // On a copy failure the rethrow block closes the input with
-                                    // the original throwable through closeFinally and then
-                                    // rethrows it; on success the stream is closed explicitly
-                                    // below. The output stream and session use the same pattern.
-                                    try {
-                                        ResultUtils.copyTo(fileInputStream, outputStream);
-                                    } catch (Throwable th4) {
-                                        try {
-                                            throw th4;
-                                        } catch (Throwable th5) {
-                                            ExceptionUtils.closeFinally(
-                                                    fileInputStream,
-                                                    th4
-                                            );
-                                            throw th5;
-                                        }
-                                    }
-                                    fileInputStream.close();
-                                    // fsync runs while the output stream is still open, so the
-                                    // written bytes reach storage before the stream is closed and
-                                    // the session committed.
-                                    session.fsync(outputStream);
-                                } catch (Throwable th6) {
-                                    try {
-                                        throw th6;
-                                    } catch (Throwable th7) {
-                                        ExceptionUtils.closeFinally(
-                                                outputStream,
-                                                th6
-                                        );
-                                        throw th7;
-                                    }
+                                // A single file is written as one entry named base.apk; each part
+                                // of a split set keeps its own file name, which is unique within
+                                // its directory. A failing part leaves the session uncommitted.
+                                for (File part : parts) {
+                                    String entryName = parts.length == 1 ? "base.apk" : part.getName();
+                                    writePart(session, part, entryName);
                                 }
-                                outputStream.close();
                                 // The result broadcast targets InstallResultReceiver explicitly
                                 // and is limited to this package by setPackage.
                                 Intent intent = new Intent(
@@ -325,10 +302,12 @@
                             chatStateFlowMutable2.setValue(
                                     AppContext.getText(R.string.inst_4)
                             );
-                            // Logged size is the file length read again after commit.
+                            // Logged size is the total computed before the session was created;
+                            // a split set also logs how many parts it wrote.
                             Log.i(
                                     "Fox.install",
-                                    "session " + sessionId + " committed for " + file.getName() + " (" + file.length() + " bytes)"
+                                    "session " + sessionId + " committed for " + file.getName() + " (" + totalSize + " bytes"
+                                            + (parts.length > 1 ? ", " + parts.length + " parts" : "") + ")"
                             );
                         } catch (CancellationException e) {
                             // Cancellation is rethrown so the coroutine can stop, while the
@@ -473,4 +452,68 @@
             throw th;
         }
     }
+
+    /**
+     * Collects the APK files for one install: a regular file stands alone, and a directory
+     * contributes the regular files directly inside it whose names end in .apk, ignoring case,
+     * sorted by path so entries are written in a stable order. A missing path, a directory that
+     * cannot be listed or one without such files gives an empty array.
+     */
+    private static File[] collectApkParts(File file) {
+        if (file.isFile()) {
+            return new File[]{file};
+        }
+        if (!file.isDirectory()) {
+            return new File[0];
+        }
+        File[] parts = file.listFiles(candidate -> candidate.isFile()
+                && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".apk"));
+        if (parts == null) {
+            return new File[0];
+        }
+        Arrays.sort(parts);
+        return parts;
+    }
+
+    /**
+     * Writes one APK into the session as the entry entryName, starting at offset 0 and spanning
+     * the part's length.
+     */
+    private static void writePart(PackageInstaller.Session session, File part, String entryName) throws Exception {
+        OutputStream outputStream = session.openWrite(entryName, 0L, part.length());
+        try {
+            FileInputStream fileInputStream = new FileInputStream(part);
+            // On a copy failure the rethrow block closes the input with the original throwable
+            // through closeFinally and then rethrows it; on success the stream is closed
+            // explicitly below. The output stream uses the same pattern.
+            try {
+                ResultUtils.copyTo(fileInputStream, outputStream);
+            } catch (Throwable th4) {
+                try {
+                    throw th4;
+                } catch (Throwable th5) {
+                    ExceptionUtils.closeFinally(
+                            fileInputStream,
+                            th4
+                    );
+                    throw th5;
+                }
+            }
+            fileInputStream.close();
+            // fsync runs while the output stream is still open, so the written bytes reach
+            // storage before the stream is closed and the session committed.
+            session.fsync(outputStream);
+        } catch (Throwable th6) {
+            try {
+                throw th6;
+            } catch (Throwable th7) {
+                ExceptionUtils.closeFinally(
+                        outputStream,
+                        th6
+                );
+                throw th7;
+            }
+        }
+        outputStream.close();
+    }
 }
